The profile list screen reached through "/profile/p_vodmix" only understands the "playlistId" extra when it is stored as a long. If a caller puts it as an int, or the route is opened from a link where the id arrives as text such as "9999991", the value is ignored without any sign and the watchlist opens instead of the requested list.

The screen should accept the id as a long, an int or a decimal string, and pick the same list for each. A missing, unreadable or non-numeric value should still fall back to the watchlist.

Today initData reads the list id with getIntent().getLongExtra(PROFILE_TYPE, 9999992L) and hands it to initLayout. initLayout casts the id to int and switches on it to choose a fragment route and a page index. The whole screen therefore depends on the extra having been stored with exactly the long type.

That is fragile. A Bundle's long getter does not convert between types. When the stored value is an Integer or a String, the getter catches the class cast failure, logs a type warning and returns the default. Two ordinary cases reach that path. A caller may put the id as an int literal, since 9999991 fits comfortably in an int. And a route opened from a link usually carries its query parameters as strings.

The result is always the watchlist. The caller gets no error and no other sign that anything went wrong.

Two examples show the gap. With an Integer extra of 9999993 the screen should open the offline list with IndexId 35. Today it reads 9999992, takes the watchlist branch and sets IndexId to 51. With the String "9999991" it should open favorites with IndexId 50, but it also ends up on the watchlist with 51. A Long extra of 9999993L already gives the offline fragment and 35, and that has to stay exactly as it is.

I want to resolve the id in one small private method. It takes the extras Bundle, looks up PROFILE_TYPE and checks the runtime type of the value. A Long is returned as it is. An Integer is widened with longValue. A String is trimmed and parsed with Long.parseLong. Anything else falls back to the default: no extras, a missing key, a null value, or some other type such as a double.

The string parsing sits in a static helper that catches NumberFormatException and returns the default. A malformed link parameter such as "abc" or an empty string then behaves like a missing extra, as it does today, instead of crashing the activity.

I prefer checking the type over a chain of typed getters. I could try getLongExtra, then getIntExtra, then getStringExtra. But each miss logs a warning, and a stored long of exactly 9999992 cannot be told apart from "not found" that way. Reading the raw object once and checking it is clearer and quiet.

Bundle.get is deprecated on newer API levels, but it still works. The typed getter that replaces it would only shift the same problem around. I keep the Long, Integer and String checks explicit rather than accepting any Number, so a double id is not quietly truncated into a valid-looking list.

The default, 9999992L, now appears in three places, so I give it a private constant, DEFAULT_LIST_ID. The constant is private so that no public surface changes. PROFILE_TYPE keeps its name and value, because the tests put extras under VodMixActivity.PROFILE_TYPE. The download manager test puts 9999993L as a long, which takes the Long branch and still reaches the offline fragment.

A few comments have to follow the code. The header comment says the fragment is chosen "by the long extra", which will no longer be the whole story. The PROFILE_TYPE javadoc should say which value types are accepted and what falls back to the watchlist. The comment above the switch says "the long id is cast to int". It stays true, but I reword it to say the resolved id, since a parsed string goes through the same cast. The inline note "默认 watchlist" stays on the initData line because the fallback is unchanged.

Some edge cases remain. The int cast in initLayout is untouched, so a string id outside int range wraps the same way a long one does today. That is existing behaviour, and this task does not ask to change it. A string with leading or trailing spaces, such as " 9999994 ", is trimmed and opens the watched list with IndexId 49. A string with a leading plus sign parses with Long.parseLong and is accepted, which seems harmless. getIntent() is assumed non-null, as the current code already assumes. If getExtras() returns null, that case gets its own guard, since an intent with no extras yields null there.

Nothing else in initLayout changes. Fragment lookup, the restored-fragment check and the add transaction all behave as before. pageIdentifierIndex still returns whatever initLayout set.

A test should pin each accepted form. Long 9999991L, Integer 9999991 and String "9999991" should all give pageIdentifierIndex 50. The String "9999990" should give 48. A non-numeric string such as "fav", a missing extra and a Double extra should all give 51. The existing long-based cases should still pass without modification.

@@ -1,10 +1,13 @@
 /*
  * Screen opened through the route "/profile/p_vodmix" that shows one profile list fragment, chosen
- * by the long extra "playlistId". initData reads the id and then calls initLayout. initLayout maps
+ * by the extra "playlistId", given as a long, an int or a decimal string. initData resolves the id
+ * and then calls initLayout. initLayout maps
  * the id to a fragment route and a page index id, then places the fragment in the binding's
  * container. pageIdentifierIndex reports the chosen index and is null until initData has run.
  */
 package com.cv.mobile.m.profile.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +26,15 @@
 
     /**
      * Intent extra key read in initData; the value is a list id such as 9999991 for favorites.
+     * It may be put as a long, as an int, or as a decimal string such as "9999991", which is how a
+     * route opened from a link passes its query parameters. Any other type, a string that is not a
+     * whole number, or a missing extra selects the watchlist.
      */
     public final static String PROFILE_TYPE = "playlistId";
+    /**
+     * List id used when PROFILE_TYPE is missing or cannot be read; it selects the watchlist.
+     */
+    private final static long DEFAULT_LIST_ID = 9999992L;
     private long listId;
 
     @Override
@@ -39,8 +49,41 @@
 
     @Override
     protected void initData() {
-        listId = getIntent().getLongExtra(PROFILE_TYPE, 9999992L);//默认 watchlist
+        listId = resolveListId();//默认 watchlist
         initLayout();
+    }
+
+    /**
+     * Reads PROFILE_TYPE from the intent whatever type it was stored with. getLongExtra alone
+     * would return the default for an int or a string value and silently open the watchlist.
+     */
+    private long resolveListId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_LIST_ID;
+        }
+        Object raw = extras.get(PROFILE_TYPE);
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return parseListId((String) raw);
+        }
+        return DEFAULT_LIST_ID;
+    }
+
+    /**
+     * Parses a decimal list id, ignoring surrounding whitespace; anything else gives the default.
+     */
+    private static long parseListId(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIST_ID;
+        }
     }
     Fragment fragment=null;
     /**
@@ -48,8 +91,8 @@
      */
     public Long IndexId =null;
     private void initLayout() {
-        // The long id is cast to int before matching, so any id outside int range wraps; e.g.
-        // 9999991 plus 2^32 would also select favorites.
+        // The resolved long id, however it was passed, is cast to int before matching, so any id
+        // outside int range wraps; e.g. 9999991 plus 2^32 would also select favorites.
         switch ((int)listId){
             case 9999991:
                 //favorites
